A freshly created NotificationInfo reports 0 for its group ID, ID, item ID and item identifier until a setter is called, while the rest of the provider treats -1 as the "no ID" value. An unset ID therefore looks like a real ID of 0. It then gets stored as a notification id of 0 and listed as identifier "0". Unset IDs should read as -1, in line with the provider's ID defaults, so they can be told apart from real zero values. The class documentation should state this default.

The class keeps mGroupID as a long and mID, mItemID and mItemIdentifier as ints, all declared with no initializer. Java zero-fills them, so a new instance answers 0 from getGroupID, getID, getItemID and getItemIdentifier until someone calls the matching setter. The header comment already says this is a mismatch: unset fields keep Java defaults, "which differ from the -1 defaults NSyncInfo defines for IDs." The short-form example in toString, "mItemIdentifier:-1", also assumes -1 for an item identifier that is not set. So the intended convention is -1, and the fields do not follow it.

This matters because 0 is a legal value for several of these IDs. A notification id of 0 is perfectly valid. Callers that read the getters cannot tell "set to 0" from "never set". The service puts nInfo.getID() straight into the "notification_id" column. It also adds String.valueOf(nInfo.getItemIdentifier()) to a list of identifiers. An instance built from an intent that lacks the ID extras therefore writes a notification id of 0 and an identifier of "0". Both look like real records.

Take an instance where only the package name and time have been set. Today getID() returns 0, getItemIdentifier() returns 0, and the short toString form is "mID:0\nmItemID:0\nmItemIdentifier:0\n". After the fix the same instance returns -1 from both getters. The short form becomes "mID:-1\nmItemID:-1\nmItemIdentifier:-1\n", which matches the -1 shown for mItemIdentifier in the existing example in the toString comment. The notification_id column receives -1 instead of 0, and the identifier list receives "-1" instead of "0". These are the caller-visible differences, and they are the point of the task.

I add a private constant holding -1 and use it as the initializer for all four ID fields. The int constant widens to long for mGroupID without a cast. I keep the constant private on purpose. Callers already know -1 as the provider-wide convention, and a second public name for the same value would only invite drift. I do not reference the NSyncInfo default directly. The data class has no dependency on that class today, and a literal with a comment tying it to that convention keeps the model free of the dependency.

The code suggests two other routes. One is to switch the fields to boxed Integer or Long and use null for "unset". That changes the getter return types, and any caller doing arithmetic or comparisons such as getItemID() > 0 would face unboxing of null. The other is to widen the int IDs to long, as the field comment hints. That is a separate concern about narrowing, and it changes signatures other code may rely on. The -1 initializer keeps every signature, and every existing call compiles and behaves the same whenever the caller actually sets the value.

For edge cases, a caller that explicitly calls setID(0) still gets 0 back, because the setters stay unvalidated and simply store what they are given. The check nInfo.getItemID() > 0 evaluates false for both the old 0 and the new -1, so that branch is unchanged for unset instances. mTime is not an ID and keeps its 0 default. The strings stay null. Clearing an ID back to "unset" is done by passing -1, the same value the fields start with.

The header comment becomes false once the defaults change, so I rewrite that sentence to name the four ID fields, their -1 start value, and the 0 and null defaults of the rest. I also give the four ID getters short doc comments stating that they return -1 when the setter was never called. A reader of the getter then learns the convention without opening the class header. The narrowing comment above the int fields stays accurate and is kept as it is. The toString comment's example shows set IDs rather than a default instance, so it needs no change.

A test should create a bare NotificationInfo and assert that getGroupID, getID, getItemID and getItemIdentifier all return -1 and getTime returns 0. It should then call setID(0) and setItemIdentifier(0) and assert that those getters return 0, so explicit zeros survive. On a non-eng build it should check that the default instance's toString equals "mID:-1\nmItemID:-1\nmItemIdentifier:-1\n".

@@ -1,9 +1,10 @@
 /*
  * Carries one notification record as plain mutable fields, with one getter and one setter per
  * field, matching the Notification column names in NSyncInfo except the delivery and check status
- * columns. No setter validates its argument. Unset fields keep Java defaults (0 for numbers, null
- * for strings), which differ from the -1 defaults NSyncInfo defines for IDs. toString returns a
- * newline-separated dump whose level of detail depends on the build type.
+ * columns. No setter validates its argument. The four ID fields (group ID, ID, item ID and item
+ * identifier) start at -1, the default NSyncInfo defines for IDs, so an ID that was never set
+ * cannot be mistaken for a real ID of 0. The time starts at 0 and unset strings stay null.
+ * toString returns a newline-separated dump whose level of detail depends on the build type.
  */
 package com.samsung.nsyncprovider.model;
 
@@ -18,16 +19,22 @@
      */
     private static final boolean DEBUG = "eng".equals(Build.TYPE);
 
-    private long mGroupID;
+    /**
+     * Value held by every ID field until its setter is called, matching the -1 ID defaults of
+     * NSyncInfo so that an unset ID is never confused with a real ID of 0.
+     */
+    private static final int UNSET_ID = -1;
+
+    private long mGroupID = UNSET_ID;
     private String mPackageName;
 
     /**
      * mID and the two item fields are int, while mGroupID and mTime are long, so a long value has
      * to be narrowed before it reaches these setters, and anything beyond the int range wraps.
      */
-    private int mID;
-    private int mItemID;
-    private int mItemIdentifier;
+    private int mID = UNSET_ID;
+    private int mItemID = UNSET_ID;
+    private int mItemIdentifier = UNSET_ID;
     private String mItemUri;
     private long mTime;
     private String mTextMain;
@@ -44,6 +51,9 @@
     private String mExtraOne;
     private String mExtraTwo;
 
+    /**
+     * Returns the group ID, or -1 if setGroupID has not been called.
+     */
     public long getGroupID() {
         return mGroupID;
     }
@@ -60,6 +70,9 @@
         mPackageName = packageName;
     }
 
+    /**
+     * Returns the notification ID, or -1 if setID has not been called.
+     */
     public int getID() {
         return mID;
     }
@@ -68,6 +81,9 @@
         mID = ID;
     }
 
+    /**
+     * Returns the item ID, or -1 if setItemID has not been called.
+     */
     public int getItemID() {
         return mItemID;
     }
@@ -76,6 +92,9 @@
         mItemID = itemID;
     }
 
+    /**
+     * Returns the item identifier, or -1 if setItemIdentifier has not been called.
+     */
     public int getItemIdentifier() {
         return mItemIdentifier;
     }
